SVG images need a software layer on the view that shows them, but the loader applies that layer unreliably. An SVG is only recognised when its source is a string ending in exactly ".svg", so "LOGO.SVG", "logo.svg?v=2", and SVG files and URIs are missed. Once a view has shown an SVG, it also keeps the software layer for every later photo, which costs performance and can break hardware bitmaps. A failed SVG load even wipes a layer type the caller chose. SVGs should be recognised by name for every kind of source that has one, and a view should get its own layer type back when its next load starts.

The listener treats SVGs specially in two helpers. onSvgRequestSuccess sets View.LAYER_TYPE_SOFTWARE on the target, and onSvgRequestError sets View.LAYER_TYPE_NONE. Both first cast request.data to String and then test endsWith(".svg"), and when that test fails, neither of them does anything. Two separate faults follow from this: SVGs that go unrecognised, and views that never get their layer type back.

The recognition fault is easy to see in the condition. The cast yields null for a File or a Uri, so those sources never qualify, whatever their name is. For strings the comparison is case-sensitive and looks only at the very end. "logo.svg" passes, while "LOGO.SVG" and "logo.svg?v=2" do not. A version parameter after the file name is an ordinary way to defeat a cache, so the last form is quite likely to occur in practice.

The second fault concerns reused views. Suppose an ImageView with layer type NONE first loads "logo.svg" and then "photo.png". After the first success its layer type is SOFTWARE. When the second load succeeds, onSvgRequestSuccess sees a name that does not end in ".svg" and leaves the view alone, so the photo is drawn through a software layer. Nothing in these helpers undoes that unless a later ".svg" load fails, which is an odd condition for a cleanup.

That leftover layer is more than a slowdown. The request builder permits hardware bitmaps whenever allowHardware is true and the caller passes no onSuccess. Android refuses to draw a hardware bitmap on a software canvas, so a recycled row that goes from an SVG to a photo can probably throw during drawing. I have not checked whether Coil looks at the view's layer type before it picks a bitmap config, but I do not want to depend on that.

The smallest repair would be to set LAYER_TYPE_NONE after every load that is not an SVG. I reject it because the layer type also belongs to the caller. A screen may put a hardware layer on a view for an animation, and a loader that resets it on every photo would be a new bug. The present error path already has a mild form of this problem, since a failed "logo.svg" turns a caller's HARDWARE layer into NONE.

So the loader has to remember what it replaced. When an SVG succeeds, switchToSoftwareLayer stores the view's current layerType in ownLayerTypes and then sets the software layer. If the view already has a software layer, the method returns at once. That covers a second SVG, where overwriting the stored value with SOFTWARE would lose the real one. It also covers a caller that wanted software rendering from the start, where nothing needs to be put back.

The class is a singleton, so remembering views needs care. An ordinary map would keep every ImageView, and through it probably a whole activity, alive for the life of the process. A WeakHashMap with the view as key and a plain Int as value avoids that. A view tag would be the other natural home, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag the caller uses. The map is not synchronised. That is fine as long as Coil calls the listener on the main thread, which is how I understand its contract.

The next question is when to restore. Restoring in both onSuccess and onError would work for the final image, but the placeholder would still be drawn with the old layer, and a cancelled load would never clean up. onStart is the better moment. As I understand Coil, it hands the placeholder to the view target just before it calls the listener's onStart, so the old SVG is already gone from the view. That order should be confirmed against the library version in use.

With the restore in onStart, onError needs no layer handling at all. Within one request the software layer is only applied on success, so a failing request finds the view already in its own state. The caller's onError still sees a restored view, as the present comment promises, and the error drawable is drawn with the same layer. A failed SVG load into a view with a HARDWARE layer now leaves HARDWARE in place instead of forcing NONE.

restoreOwnLayerType has one more case to respect. Between the SVG and the next load the caller may have picked another layer type. If layerType is no longer SOFTWARE, the stored value is stale, so I drop it without applying it. A caller that explicitly sets SOFTWARE on top of the loader's own software layer cannot be told apart from the loader, and that view goes back to its earlier type. A Paint attached to the earlier layer is also lost, because View offers no public getter for it, as far as I know. I accept both limits.

For recognition, isSvg branches on the type of request.data. A File is judged by its name. A String and a Uri go through the same check, which cuts the address at '#' and then at '?' and compares the rest without regard to case. I keep the comparison on the whole address as well, because a string such as "render?file=logo.svg" qualifies today and must go on qualifying. Everything else, such as a drawable resource id, still counts as not an SVG.

A content URI may name an SVG without any extension, and such a source stays unrecognised. Asking the content resolver for the MIME type would settle it, but that is a call into another process, and it would run inside a listener callback on the main thread. I prefer the name check with that gap stated in the comment. Showing a plain image directly, without this loader, also leaves the software layer in place, since no onStart runs for it.

Traced with values, a view with HARDWARE that loads "logo.svg?v=2" keeps HARDWARE under the present lines, because the string ends in "v=2". Under the new ones the address is cut to "logo.svg", HARDWARE is stored and the view becomes SOFTWARE. If "photo.png" follows, onStart removes the stored value and sets HARDWARE again before the photo arrives. The present code never makes that step back, even for a plain "logo.svg".

Tests should pin down both halves. For recognition, an upper-case extension, a query, a fragment, a File and a Uri should all lead to SOFTWARE after success, and "photo.png" should not. For the layer, an SVG followed by a photo should end on the original type, two SVGs followed by a photo should do the same, and a failed SVG should leave a caller's HARDWARE alone. Callers receive the class through the ImageLoader binding in the UI module, and neither the constructor nor the public signatures change, so that binding needs no attention.

@@ -3,8 +3,9 @@
  * request through one shared builder, which picks the first non-null source, sets the placeholder,
  * error drawable, optional fixed size and mapped transformations, and attaches a listener.
  * loadImage enqueues the request into an ImageView without waiting, while loadBitmapDrawable
- * suspends on the IO dispatcher until the result is ready. The listener logs failures, switches
- * the view's layer type for ".svg" string sources, and then forwards the caller's callbacks.
+ * suspends on the IO dispatcher until the result is ready. The listener gives the view a software
+ * layer while it shows an SVG, puts the view's own layer type back when the next load into that
+ * view starts, logs failures, and then forwards the caller's callbacks.
  */
 package com.oblera.publishing.hermes.image
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import coil.request.ErrorResult
@@ -29,20 +31,29 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageTransformation
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import com.oblera.publishing.logger.Logger
+import java.io.File
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own beyond the injected context and Coil loader, so every request from
- * every caller goes through that single loader.
+ * Sends every request from every caller through the one injected Coil loader. The only state it
+ * keeps itself is the layer type that a view had before an SVG was drawn into it.
  */
 @Singleton
 class CoilImageLoader @Inject constructor(
     @ApplicationContext private val context: Context,
     private val imageLoader: coil.ImageLoader
 ) : ImageLoader {
+
+    /**
+     * The layer type to put back for each view that has a software layer because of an SVG. The
+     * keys are weak, so this singleton keeps no view alive. The map is not synchronised: it is
+     * only used from request listeners, which Coil calls on the main thread.
+     */
+    private val ownLayerTypes = WeakHashMap<ImageView, Int>()
 
     /**
      * Returns at once; the image is drawn into target by Coil later, and onSuccess or onError fire
@@ -139,18 +150,23 @@
             // Hardware bitmaps can't be read back, so they're disabled when the bitmap is handed out
             .allowHardware(allowHardware && onSuccess == null)
             .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-
-                // The layer type is reset before the caller's callback, so the callback sees the
-                // view already restored.
+                // An SVG from an earlier load is gone once a new load starts, so the placeholder,
+                // the error drawable and the next image are drawn with the view's own layer type.
+                override fun onStart(request: ImageRequest) {
+                    target?.let { restoreOwnLayerType(it) }
+                }
+
+                // The layer type needs no handling here: onStart has already restored it, so the
+                // caller's callback sees the view in its own state.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     logError(target, source, thumbnailSource, aspectRatio, transformation, allowHardware, result)
-                    onSvgRequestError(target, request)
                     onError?.invoke()
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    onSvgRequestSuccess(target, request)
+                    if (target != null && isSvg(request.data)) {
+                        switchToSoftwareLayer(target)
+                    }
                     // The bitmap handed out comes from the decoded drawable; onSuccess being set
                     // already forced software bitmaps above.
                     onSuccess?.let { it((result.drawable as BitmapDrawable).bitmap) }
@@ -187,22 +203,51 @@
         }
     }
 
-    private fun onSvgRequestSuccess(target: ImageView?, request: ImageRequest) {
-        val source = request.data as? String
-        // Only String data is checked, and the check is case-sensitive, so ".SVG" names and file
-        // or uri sources never switch the layer type.
-        if (source?.endsWith(".svg") == true) {
-            // The software layer is set only after a successful load; a failed load resets the
-            // view to no layer below.
-            target?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
-    }
-
-    private fun onSvgRequestError(target: ImageView?, request: ImageRequest) {
-        val source = request.data as? String
-        if (source?.endsWith(".svg") == true) {
-            target?.setLayerType(View.LAYER_TYPE_NONE, null)
-        }
+    /**
+     * Gives target a software layer and remembers the layer type it had before. A view that
+     * already has a software layer is left alone: either an earlier SVG set it and the type to put
+     * back is stored, or the caller chose it and there is nothing to put back.
+     */
+    private fun switchToSoftwareLayer(target: ImageView) {
+        if (target.layerType == View.LAYER_TYPE_SOFTWARE) return
+        ownLayerTypes[target] = target.layerType
+        target.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Undoes switchToSoftwareLayer. Does nothing for a view whose layer type was never replaced.
+     */
+    private fun restoreOwnLayerType(target: ImageView) {
+        val ownLayerType = ownLayerTypes.remove(target) ?: return
+        // If the caller has picked another layer type since the SVG was drawn, that choice wins.
+        if (target.layerType == View.LAYER_TYPE_SOFTWARE) {
+            target.setLayerType(ownLayerType, null)
+        }
+    }
+
+    /**
+     * Judges by name only, so a content uri without a file extension is not recognised even if it
+     * delivers an SVG. Drawable resources never count as SVGs.
+     */
+    private fun isSvg(data: Any): Boolean {
+        return when (data) {
+            is String -> isSvgAddress(data)
+            is Uri -> isSvgAddress(data.toString())
+            is File -> hasSvgExtension(data.name)
+            else -> false
+        }
+    }
+
+    private fun isSvgAddress(address: String): Boolean {
+        // "logo.svg?v=2" is recognised by the part before the query. The whole address is checked
+        // as well, because the file name can also be the last query parameter, as in
+        // "render?file=logo.svg".
+        val path = address.substringBefore('#').substringBefore('?')
+        return hasSvgExtension(path) || hasSvgExtension(address)
+    }
+
+    private fun hasSvgExtension(name: String): Boolean {
+        return name.endsWith(".svg", ignoreCase = true)
     }
 
     private fun mapToTransformations(transformation: ImageTransformation): List<Transformation> {
